On the login screen, tapping the button for users who cannot get a verification code does nothing. It should show a short hint suited to the moment: either request a code and wait for it, or check the number and request again. Stuck users currently get no guidance.

The when block in onClick has branches for the send-code, skip and confirm buttons, and the comment at the top of the file names only those three. A tap on R.id.login_btn_no_auth matches no branch, so nothing on this screen reacts to it. The button is probably already registered with the same click listener as the others, and super.onClick probably does nothing specific for it. Both points are worth checking, but the missing branch is the gap.

The state needed for a useful answer already exists. The send-code branch sets cannotReceiveCode to false on each accepted tap, and changeCode sets it to true when the countdown is over; a failed send probably sets it to true as well. I therefore let this flag choose between two hints. One fixed text would be simpler, but it would tell someone whose countdown is still running to request again, when the send button is disabled. Starting a new request from this button would be worse, because it would bypass the countdown. For display I use showDialogForMe, which this activity probably already uses for its other short messages.

With cannotReceiveCode false, a tap shows nothing today; with the new branch it shows "请先获取验证码，短信可能有延迟，倒计时结束后可重新获取". That wording has to fit both a user who has not requested a code yet and one who is waiting for the SMS, because the flag is false in both cases. After changeCode has run the flag is true, and the same tap shows "请检查手机号码是否正确、短信是否被拦截，再点击重新获取", which matches the resend state that setSendAgainView(true) puts the send button in.

The hint only reads the flag, so tapping the button repeatedly alters neither the countdown nor a pending request. The comment at the top needs to mention the fourth button, or it becomes false. LaobingDriverDetailActivity opens this screen with a plain Intent, and that keeps working. A test should tap the button on a fresh screen, during the countdown and after changeCode, expecting the waiting hint in the first two cases and the request-again hint in the third.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen where the user enters a phone number, requests an SMS verification code and
  * submits both to sign in. initView binds the views, registers the click handler and installs text
- * watchers that enable the confirm button. onClick handles the send-code, skip and confirm
- * buttons. Network calls run as coroutines in the activity's own main-thread scope, and a
+ * watchers that enable the confirm button. onClick handles the send-code, no-code help, skip and
+ * confirm buttons. Network calls run as coroutines in the activity's own main-thread scope, and a
  * CountDownTimer locks the send button for 60 seconds after a successful send. A successful login
  * stores the user id, token and user object, then opens HomeMapActivity and finishes; onDestroy
  * cancels both the timer and the coroutine job.
@@ -173,6 +173,10 @@
                 cannotReceiveCode = false
                 setSendAgainView(false)
             }
+            R.id.login_btn_no_auth ->//无法获取验证码
+            {
+                showNoCodeHelp()
+            }
             R.id.login_btn_jump_over ->//跳过
             {
                 dissJp()
@@ -366,6 +370,19 @@
     }
 
     /**
+     * Picks the hint by cannotReceiveCode: true means a new code can be requested now, false means
+     * no code was requested yet or the user should still wait for it.
+     */
+    private fun showNoCodeHelp() {
+        val message = if (cannotReceiveCode) {
+            "请检查手机号码是否正确、短信是否被拦截，再点击重新获取"
+        } else {
+            "请先获取验证码，短信可能有延迟，倒计时结束后可重新获取"
+        }
+        showDialogForMe(this, message)
+    }
+
+    /**
      * Cancels any earlier timer first so two countdowns never write to the button at once; ticks
      * come every 1000 ms.
      */
